The agency record carries an agent number and the first and last day of the agency, but it cannot say whether the agency applies on a given day. Anyone who needs that has to compare the dates themselves and decide alone what a missing date or missing agent means.

The record should answer this for a day given as yyyyMMdd. Both end days count, a missing start or end leaves that side open, and without an agent or a day the answer is no. It must be cheap enough to ask for every row of a long list. Stored and returned values stay as they are.

The record today is a plain holder. The agent number, the start day and the end day each have a getter and a setter that pass the string through, and nothing relates the three to each other. Yet they only mean something together: an agent without a period, or a period without an agent, does not tell a reader whether somebody is standing in for the user today.

There is no slow code here to speed up, since an accessor that returns a field is already as cheap as it gets. What can become expensive is the question these fields invite. It is naturally asked once per row, and the obvious way to write it outside the record is to parse two strings into dates and compare those. I want the answer to live beside the data and to need no parsing at all.

The column notes give both days as varchar2(8), which is probably the yyyyMMdd form. Strings of eight digits with the year first sort in the same order as the days they name, so compareTo on the raw text is enough. That creates no date object and no formatter, and there is no parse failure to handle. The assumption about the form deserves a comment on the fields, because the comparison is only right while it holds.

Take an agent number of A100, a start of 20240110 and an end of 20240120. Under the present lines I can read back those three strings and nothing more. With the new method, isAgncEffective("20240120") finds the start below the given day and the end equal to it, so it returns true. For 20240121 the end sorts below the given day, the agency has ended, and the result is false. For 20240109 the start sorts above it, so the result is false as well.

Missing values need a rule. All three columns are noted without "not null", so an absent value is a normal state and not a fault. I treat a missing start as already begun and a missing end as not yet over. With a start of 20240110 and no end, 20250101 gives true. A missing agent number gives false whatever the dates say, because nobody is there to act. An empty string counts as missing too, since a form field left blank probably arrives that way. A missing day to test gives false, because there is nothing to place in the period.

Two odd inputs are worth thinking through. If the start lies after the end, no day can satisfy both comparisons, so the answer is false without a special check. If someone passes a longer timestamp such as 20240120093000, it sorts after 20240120 and the last day would look finished. I prefer to state in the method comment that the argument is yyyyMMdd over cutting the text to length, which would hide a caller's mistake.

I considered turning the two fields into date types, which would make the meaning explicit. The service sets these values as strings on a new record, and the mapper takes that record for its insert and update, so a type change would reach well beyond this class. Validating in the setters is no better: it would start rejecting values that are accepted today. Working out the answer in the setters and keeping it is not possible either, because it depends on the day asked about.

The method names need some care, because mapping and serialising libraries find properties by their accessor names. The public method takes an argument, so it does not look like a boolean property getter. The one helper without parameters is private and begins with "has", which is not a getter prefix. No extra property should therefore appear on the record. The class comment says the accessors only store and return values; that remains true, but it should now mention the one method that does more.

A test should pin the day before the start, the start itself, the end itself and the day after the end. It should also cover each side left open, once with null and once with an empty string, a missing agent inside a valid period, a reversed period, and a null day. One more check that the three getters return what was set, after the question has been asked, confirms that asking changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a reduced agency record of eight String fields: the user and agent numbers, the user name,
  * the agency period, and the two employee-number audit columns. Each field is null until set, and
- * the accessors only store and return values.
+ * the accessors only store and return values. Beyond them, isAgncEffective tells whether the agency
+ * applies on a given day; it reads the fields and changes none of them.
  */
 package gardaro.s.sp.as.mapper.dto;
 
@@ -11,6 +12,11 @@
 		private String userNo             ;  /* 사용자번호           varchar2(30)   not null              */
 		private String userNm             ;  /* 사용자명        */
 		private String agncUserNo         ;  /* 대리사용자번호       varchar2(30)                            */
+		/*
+		 * First and last day of the agency, both inclusive, as eight digits (yyyyMMdd). In that form
+		 * text order is date order, so the days are compared as they stand, without parsing.
+		 * A day that is null or empty leaves the period open on that side.
+		 */
 		private String agncStrtDt         ;  /* 대리시작일자         varchar2(8)                             */
 		private String agncEndDt          ;  /* 대리종료일자         varchar2(8)                             */
 		/**
@@ -46,17 +52,46 @@
 		public void setAgncUserNo(String agncUserNo) {
 			this.agncUserNo = agncUserNo;
 		}
+		// Without an agent number there is nobody to act for the user.
+		private boolean hasAgncUser() {
+			return !isEmpty(agncUserNo);
+		}
 		public String getAgncStrtDt() {
 			return agncStrtDt;
 		}
 		public void setAgncStrtDt(String agncStrtDt) {
 			this.agncStrtDt = agncStrtDt;
 		}
+		// A missing start day counts as already begun.
+		private boolean isAgncStarted(String baseDt) {
+			return isEmpty(agncStrtDt) || agncStrtDt.compareTo(baseDt) <= 0;
+		}
 		public String getAgncEndDt() {
 			return agncEndDt;
 		}
 		public void setAgncEndDt(String agncEndDt) {
 			this.agncEndDt = agncEndDt;
+		}
+		// A missing end day counts as not yet over. The end day itself still belongs to the period.
+		private boolean isAgncEnded(String baseDt) {
+			return !isEmpty(agncEndDt) && agncEndDt.compareTo(baseDt) < 0;
+		}
+		/**
+		 * Tells whether the agent acts for the user on the given day. Only text is compared and
+		 * nothing is allocated, so this can be asked for every row of a list.
+		 *
+		 * @param baseDt the day to test, as yyyyMMdd without a time part
+		 * @return true if an agent is set and the day lies within the agency period; false
+		 *         otherwise, and also when baseDt is null or empty
+		 */
+		public boolean isAgncEffective(String baseDt) {
+			if (isEmpty(baseDt) || !hasAgncUser()) {
+				return false;
+			}
+			return isAgncStarted(baseDt) && !isAgncEnded(baseDt);
+		}
+		private static boolean isEmpty(String value) {
+			return value == null || value.isEmpty();
 		}
 		public String getFrstRegEmpNo() {
 			return FrstRegEmpNo;
